The two sliders built on the shared touch base, the stratified seek bar and the seek arc, can only be moved by touching them. On a device driven by a D-pad or keyboard, or by someone using a screen reader, there is no way to change the light's value, and accessibility services are not told that the control can be adjusted. The sliders should also respond to left/right (and minus/plus) keys and to the standard accessibility scroll forward/backward actions. Each such step should reach listeners exactly as a short touch would, including the start and end of tracking.

The base class today does one thing for input: onTouchEvent turns ACTION_DOWN, ACTION_MOVE and ACTION_UP into progress through progressAt, reports each change with fromUser true, and calls onTracking(true) on the way down and onTracking(false) on up or cancel. Nothing else changes progress except setProgress, which reports fromUser false. The view never asks to be focusable, does not override onKeyDown, and adds nothing to its accessibility node. So a key press falls through to View's default handling and does nothing. A screen reader sees a plain view with no actions it can perform on it.

Both sliders share this gap, and the base class already owns progress, MAX and the reporting, so that is where the fix belongs. Putting key and accessibility handling into SeekArc and StratifySeekBar separately would duplicate the clamping and callback order twice. Both subclasses implement onProgressChanged(boolean) and onTracking(boolean), probably by forwarding to their listeners' progress and start/stop callbacks. Whatever the base class calls is therefore what the app sees.

The central question is how a discrete step should look to listeners. The simplest route is to call updateProgress(progress + step, true) and stop there. But this app controls a Bluetooth light, and a listener quite plausibly sends or commits the value when tracking stops rather than on every progress tick. A key step that never reports the end of tracking might then never reach the lamp. So I treat each step as a complete, instantaneous touch: onTracking(true), then the progress change with fromUser true, then onTracking(false). A private stepProgress(int delta) does this in one place, and both the key handler and the accessibility action use it.

There is an edge at the ends. updateProgress already clamps to 0..MAX and returns early when nothing changes. If stepProgress blindly wrapped it in onTracking calls, pressing right at 100 would report a start and an end with no change in between. So stepProgress clamps the target itself and returns false without any callback when the target equals the current progress. The return value matters for performAccessibilityAction, which should say whether the action did anything. For keys I still consume DPAD_LEFT/RIGHT and MINUS/PLUS whenever the view is enabled, even at an end. Otherwise a press at 100 would suddenly move focus to a neighbour, which is jarring. Up and down are left alone so that vertical focus navigation keeps working. When the view is disabled, keys go to super.onKeyDown, which matches how onTouchEvent declines when isEnabled() is false.

The step size is a new constant KEY_STEP of 5. With MAX at 100 that is twenty presses from one end to the other: fine enough for brightness, coarse enough not to be tedious. It is package-visible like MAX, so a subclass could refer to it, but nothing has to change in the subclasses. For the keys to arrive at all, the constructor calls setFocusable(true). A subclass can still turn that off afterwards.

For accessibility, onInitializeAccessibilityNodeInfo marks the node scrollable. It adds ACTION_SCROLL_BACKWARD only while progress is above 0 and ACTION_SCROLL_FORWARD only while it is below MAX, and only when the view is enabled, so a screen reader never offers an action that cannot work. performAccessibilityAction first gives super a chance (focus, click and similar actions are handled there). It then maps the two scroll actions onto stepProgress with plus or minus KEY_STEP. I use addAction(int) and the Bundle overload of performAccessibilityAction rather than RangeInfo, so nothing here needs a newer API than the basic accessibility calls. This needs imports for Bundle, KeyEvent and AccessibilityNodeInfo. The class comment also has to say that keys and scroll actions move progress and how they are reported, since it currently speaks only of touches.

Two examples make the behaviour concrete. With progress at 98 and DPAD_RIGHT pressed, the present code passes the key to View and progress stays 98. With the new code the target is min(100, 103) = 100, so listeners get onTracking(true), then onProgressChanged(true) with progress 100, then onTracking(false), and the key is consumed. Pressing DPAD_RIGHT again gives a target of 100, equal to the current value. stepProgress returns false, no callback fires, and the key is still consumed. An ACTION_SCROLL_BACKWARD at progress 3 clamps to 0, reports the same three callbacks and returns true; a second one returns false.

Touch handling is untouched, and setProgress still reports fromUser false, so existing callers see no difference. The only outward changes are that the view now takes focus, consumes those four keys while enabled, and advertises the scroll actions.

A test should pin down several things: the exact callback order for one step, that there are no callbacks at either bound, that a disabled view ignores keys and declines the scroll actions, and that the node's actions follow progress at 0, in the middle and at MAX.

@@ -2,23 +2,31 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * What StratifySeekBar and SeekArc share: a progress of 0..100 and a touch that moves it to the
  * touched point. Each change is reported with fromUser (false for setProgress), and so are the
- * start and end of each touch.
+ * start and end of each touch. Left/right (or minus/plus) keys and the accessibility scroll
+ * actions step progress by KEY_STEP; each step is reported as a touch that starts and ends at once.
  */
 abstract class TouchSlider extends View {
 
     static final int MAX = 100;
 
+    /** How far one key press or accessibility scroll action moves progress. */
+    static final int KEY_STEP = 5;
+
     int progress;
 
     TouchSlider(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setFocusable(true);
     }
 
     public int getProgress() {
@@ -37,6 +45,18 @@
         progress = newProgress;
         invalidate();
         onProgressChanged(fromUser);
+    }
+
+    /** Moves progress by delta as one complete user gesture; false if it is already at that end. */
+    private boolean stepProgress(int delta) {
+        int target = Math.max(0, Math.min(MAX, progress + delta));
+        if (target == progress) {
+            return false;
+        }
+        onTracking(true);
+        updateProgress(target, true);
+        onTracking(false);
+        return true;
     }
 
     /** Tells the listener that progress has changed. */
@@ -83,4 +103,56 @@
                 return true;
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    stepProgress(-KEY_STEP);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                    stepProgress(KEY_STEP);
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!isEnabled()) {
+            return;
+        }
+        info.setScrollable(true);
+        if (progress > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (progress < MAX) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepProgress(KEY_STEP);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepProgress(-KEY_STEP);
+            default:
+                return false;
+        }
+    }
 }
